The DIY dial bean has no notion of one entry per widget position or per background url. Callers can only add to the raw lists, so saving a new path for a position or url that is already there leaves two entries, and every caller must write its own search to avoid it. Please let callers look up an entry by widget position or by url, and store one so that an existing entry is updated where it stands. Backgrounds without a url must stay separate. A background should also be creatable with url and path in one step. Existing list access must keep working.

The bean holds two lists, one pairing a path string with an int position and one of backgrounds holding a url and a path. The only ways in are the getters, which hand out the live list, and the setters, which store whatever list they receive. The comment inside getPositionBeans even invites callers to add straight to the returned list. Nothing there considers whether an entry for the same position already exists.

That is the gap. A widget position reads like a key: two entries for one position contradict each other, and a reader has no rule for choosing between them. The same goes for a background url that appears twice with different paths. Today a caller that wants to change the path for a position has to loop over the list itself, decide between changing and adding, and get that right in each place. KCreekDiyManager adds a position directly through getPositionBeans().add, and KUteProDiyManager adds a background the same way, so the pattern is already spread over more than one manager.

A concrete case shows it. Suppose the list holds one entry with path "a.png" at position 2, and a caller adds an entry with "b.png" at position 2. At present the list has two entries, and anyone who scans for position 2 from the front gets "a.png", the stale one. With putPositionBean("b.png", 2) the existing entry is found and its path becomes "b.png", so the list still has one entry and findPositionBean(2) gives "b.png". If the caller then stores "c.png" at position 5, no match exists and a second entry goes on the end.

I want this in the bean rather than in a helper beside the managers, because the bean owns both lists and is what all of these callers already hold. Swapping the lists for maps would enforce uniqueness by construction, but the getters and setters trade in ArrayList and callers rely on that. The bean also appears to be loaded from a per-device store, since KUteFaceListener fetches it by mac address, so its fields are probably part of a saved format. I therefore add no field and change no field type. I also name the lookups find rather than get, so that a serializer working from getters has nothing new to pick up.

Updating in place matters more than it looks. KFaceManager and KUteProDiyManager both take getPositionBeans().get(0), so the order of the list carries meaning for them. Removing the old entry and appending a fresh one would quietly change which entry is first. Setting the path on the entry that is already there keeps every index as it was, and it also keeps any reference a caller holds to that entry valid. New entries go at the end, just as a plain add does.

For backgrounds the key is a string, and null needs a decision. A background made with the no-arg constructor has a null url until someone sets it, so entries without a url can legitimately sit in the list. If I compared urls with a null-tolerant equality, two unrelated backgrounds that only have a path would count as the same one, and the second would overwrite the first. So a null url matches nothing: findBackground(null) returns null, and putBackground(null, "x.png") always appends. Storing "x.png" and then "y.png" with a null url leaves two entries, which is what direct adding gives now.

To store a new background in a single expression I give Background a constructor taking url and path. Declaring it removes the implicit no-arg constructor, and several callers write new KDeviceUteDiyDataBean.Background(), as a deserializer probably does too. The no-arg constructor therefore has to be declared explicitly alongside it. The comment above the class says it has only the implicit one, which becomes false, so it has to be reworded.

I leave the existing getters and setters behaving exactly as they do. A list that already contains duplicates, whether from saved data or from direct adds, is not cleaned up; the lookup returns the first match and a store updates that first match only. Silently dropping entries on load would be a separate decision with its own risks. Because direct adding stays possible, I extend the comment in getPositionBeans to say that it makes no check for a position already in use, and the file header gets a short statement of the same rule for both lists.

Going through the getters inside the new methods also covers the state after a setter was given null, since the header states that the getters never return null. A lookup on a fresh bean simply finds nothing, and a store on it creates the list and adds the entry. A null element inside a list would fail during the scan; I do not expect callers to store one, and I would rather not hide it.

A test should pin down that storing twice at position 2 leaves one entry with the later path and the same index, and that a new position lands at the end. For backgrounds it should check the same for a repeated url, that two null urls yield two entries, and that a lookup with no match returns null. One more check is worth having: new Background() still compiles and leaves both values null.

@@ -3,7 +3,9 @@
  * constructor, made of widget position entries and background entries. Both lists start null and
  * are created empty on the first get. The getters therefore never return null, even after a setter
  * was given null, while the setters store whatever list they receive. PositionBean pairs a path
- * string with an int position; Background holds a url and a path string.
+ * string with an int position; Background holds a url and a path string. The put methods update the
+ * entry that already has the same widget position or url, while adding to the returned lists
+ * directly makes no such check.
  */
 package com.lanrevex.kdata.data.device;
 
@@ -23,13 +25,34 @@
 
     public ArrayList<PositionBean> getPositionBeans() {
         // Because the list is created in place, callers can add straight to the returned list and
-        // the entries stay in this bean.
+        // the entries stay in this bean. That does not check whether the position is already in
+        // use; putPositionBean does.
         if (positionBeans == null) positionBeans = new ArrayList<>();
         return positionBeans;
     }
 
     public void setPositionBeans(ArrayList<PositionBean> positionBeans) {
         this.positionBeans = positionBeans;
+    }
+
+    /**
+     * Returns the first entry with the given widget position, or null when there is none.
+     */
+    public PositionBean findPositionBean(int widgetPosition) {
+        for (PositionBean bean : getPositionBeans()) {
+            if (bean.getWidgetPosition() == widgetPosition) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path for a widget position. An existing entry is updated where it stands, so the
+     * list order is kept; otherwise a new entry is added at the end.
+     */
+    public void putPositionBean(String positionPaths, int widgetPosition) {
+        PositionBean bean = findPositionBean(widgetPosition);
+        if (bean != null) bean.setPositionPaths(positionPaths);
+        else getPositionBeans().add(new PositionBean(positionPaths, widgetPosition));
     }
 
     public ArrayList<Background> getBackgrounds() {
@@ -39,6 +62,27 @@
 
     public void setBackgrounds(ArrayList<Background> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Returns the first entry with the given url, or null when there is none. A null url matches
+     * nothing, because entries without a url are unrelated to each other.
+     */
+    public Background findBackground(String url) {
+        for (Background background : getBackgrounds()) {
+            if (url != null && url.equals(background.getUrl())) return background;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path for a url. An existing entry is updated where it stands; otherwise, and always
+     * for a null url, a new entry is added at the end.
+     */
+    public void putBackground(String url, String path) {
+        Background background = findBackground(url);
+        if (background != null) background.setPath(path);
+        else getBackgrounds().add(new Background(url, path));
     }
 
     public static class PositionBean {
@@ -73,12 +117,20 @@
     }
 
     /**
-     * Has only the implicit no-arg constructor, so url and path stay null until their setters are
-     * called.
+     * The no-arg constructor leaves url and path null until their setters are called; the other
+     * constructor takes both up front.
      */
     public static class Background {
         private String url;
         private String path;
+
+        public Background() {
+        }
+
+        public Background(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
 
         public String getUrl() {
             return url;
